When the shield filter config fails to load as the search screen starts, the screen shows the network-error state and stays stuck. Pulling to refresh only stops the spinner, the screen never announces itself, so no query ever arrives. Only leaving and coming back helps. Separately, the network-error area after a failed search cannot be tapped, though it says to retry.

Pulling down, or tapping the network-error state, should retry whatever actually failed: the config load if the config is missing, otherwise the last query. The error text should say it can be tapped. The "no results" state should stay as it is.

Today the filter config is requested in exactly one place: onStart calls configManager.request for "shieldManager" with an anonymous AdCallback. On success it stores the object in detailJson and posts the fragment on EventBus. On failure it calls onSearchFailed, which shows a toast, resets loading and the spinner, and shows the network-error state. Nothing else ever asks for the config again. So if that first request fails, detailJson stays null and the fragment is never posted. As I understand the program, the activity learns about this fragment through that post (onSogouFragmentStart). Only after that does it call startSearch, so no query ever reaches the fragment.

The only recovery the user has on screen is pull-to-refresh, and reloadIfNeeded cannot help there. With loading false and pendingQuery null, it takes the middle branch and just calls swipeRefresh.setRefreshing(false). Take a concrete case: the config request fails on the first start. Then detailJson is null, pendingQuery is null, and the error area reads "请检查网络后重试！". A pull makes the spinner appear and vanish, and nothing else happens. The message asks the user to retry, but nothing retries.

The second gap is the error area itself. errorLayout becomes visible through showError, but it has no click listener. After a failed fetch for, say, "abc", pendingQuery is "abc" and the screen shows the network-error image. A pull does rerun "abc", but most users look for a tap on a full-screen "retry" message, and that tap does nothing.

My approach is to pull the body of onStart out into a private requestConfig method that both onStart and the retry path can call. reloadIfNeeded gains one branch before the pendingQuery check: when detailJson is null, it calls requestConfig instead of stopping the spinner. I put this branch first among the real actions because without the config nothing else can work. The order of the existing branches stays the same. A running load still leaves the spinner going, no query still stops the spinner, and otherwise the last query is repeated.

I considered just calling onStart's logic again from the refresh listener, or re-posting the fragment directly. Re-posting without a config would be wrong. The onSuccess comment already states that parseResults reads detailJson without a null check, so the post must only happen after detailJson is set. Going through the same request-and-callback path keeps that ordering for retries too.

Because requestConfig can now run from onStart, from a pull and from a tap, I add a configLoading flag. requestConfig returns early when it is set, and reloadIfNeeded treats it like loading, so the spinner keeps going. Both callbacks clear the flag before doing anything else. Without it, a pull during a slow onStart request would start a second request. Two successes would then post the fragment twice, and the activity would probably start the same query twice.

The success callback now has to settle the UI a retry leaves behind. The spinner that a pull or tap turned on must stop. I only stop it when loading is false. If a search is running (onStart runs again while a fetch is in flight), its own completion path owns the spinner. The error area also needs hiding after a successful retry. I capture whether detailJson was null when the request began. In that case, the only error the area can be showing is the config failure, because no search can have parsed without a config. In that case I set errorLayout to GONE. On a later onStart, when a config already exists, a successful reload leaves any search error alone. On the very first start the layout is hidden anyway, so hiding it again changes nothing visible.

For the tap, I add a networkErrorShown field that showError writes on every call, true for the network-error state and false for "no results". The listener set in onCreateView acts only when it is true and neither loading nor configLoading is set. It turns the spinner on and then calls reloadIfNeeded, so tap and pull share one decision path. The "no results" state is not a failure, so tapping it does nothing, which matches the wanted behaviour. The network-error text becomes "请检查网络后点击重试！" so users know the area responds to taps. This is the only visible text change. The toast and the "no results" wording stay as they are.

Under the new lines, the first example runs differently. The config fails on first start, so detailJson is null and the error is shown. A pull or tap now reaches requestConfig. If that succeeds, detailJson is set, the error area is hidden, the spinner stops (loading is false), and the fragment is posted. The activity can then hand over its query. If it fails again, onSearchFailed shows the same network-error state and the user can try once more. In the second example, a search for "abc" fails while the config is loaded. A tap turns the spinner on, reloadIfNeeded finds detailJson set and pendingQuery "abc", and startSearch("abc") runs. That hides the error and fetches again.

One edge case: a later onStart can fail while a config from an earlier success is still held. onSearchFailed shows the network error, and a tap then reruns the last query rather than the config. That is fine, because the old config is still usable and the fragment was already announced. Another edge case: startSearch only fetches while visibleToUser is true. A hidden fragment cannot be pulled or tapped anyway, so this does not interfere. The onFailure path still goes through onSearchFailed unchanged, so its doc comment about serving both fetch and config failures remains true.

The comments that my change would make false need updating. The reloadIfNeeded doc has to mention the config branch and the tap. The showError doc has to say the network-error state can be tapped. The comment that moves from onStart into requestConfig has to say who calls it now. A test should check several things. A failed config followed by a pull issues exactly one new config request, and on success it posts the fragment once and hides the error. A pull while a config request is pending issues no second request. Tapping the "no results" state does nothing. Tapping the network-error state with pendingQuery set starts a fetch for that query.

@@ -89,6 +89,16 @@
      * records queries until then.
      */
     private boolean visibleToUser;
+    /**
+     * True while a shieldManager request is in flight, so onStart and a retry do not stack a
+     * second request on top of it.
+     */
+    private boolean configLoading;
+    /**
+     * Written by showError: true while the error area shows the network-error state, the only
+     * state in which tapping it retries.
+     */
+    private boolean networkErrorShown;
     protected View rootView;
     private View starView;
     private View tipsView;
@@ -150,6 +160,14 @@
         swipeRefresh.setOnRefreshListener(() -> reloadIfNeeded());
 
         errorLayout = rootView.findViewById(R.id.fragment_search_error_tips);
+        // Tapping the network-error state retries the same way a pull does, with the spinner shown
+        // while the retry runs; the "no results" state is not a failure and ignores taps.
+        errorLayout.setOnClickListener(v -> {
+            if (networkErrorShown && !loading && !configLoading) {
+                swipeRefresh.setRefreshing(true);
+                reloadIfNeeded();
+            }
+        });
 
         // Hint header that parseResults adds above non-empty results; with 10dp padding the top
         // gets 20dp and the other sides 10dp.
@@ -168,11 +186,16 @@
     }
 
     /**
-     * Pull-to-refresh handler: while a load runs it leaves the spinner going, with no query it
-     * just stops the spinner, and otherwise it repeats the last requested query.
+     * Pull-to-refresh handler, also used by a tap on the network-error state: while a load or a
+     * config request runs it leaves the spinner going, while the filter config is missing it asks
+     * for it again, with no query it just stops the spinner, and otherwise it repeats the last
+     * requested query.
      */
     private void reloadIfNeeded() {
-        if (loading) { }
+        if (loading || configLoading) { }
+        else if (detailJson == null) {
+            requestConfig();
+        }
         else if (pendingQuery == null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -272,18 +295,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks ConfigManager for the "shieldManager" entry; the callback decides whether the
-        // fragment announces itself.
+        requestConfig();
+    }
+
+    /**
+     * Asks ConfigManager for the "shieldManager" entry; the callback decides whether the fragment
+     * announces itself. onStart calls it on every start, and a pull or a tap on the network-error
+     * state calls it again while the config is still missing.
+     */
+    private void requestConfig() {
+        if (configLoading)
+            return;
+        configLoading = true;
+        // While no config has loaded yet no search can have run, so any error on screen comes from
+        // a failed config load and a success may clear it.
+        final boolean configWasMissing = detailJson == null;
         configManager.request("shieldManager", new AdCallback() {
             @Override
             public void onFailure(String msg) {
+                configLoading = false;
                 // A config failure is reported like a failed fetch, with the network-error state.
                 onSearchFailed();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                configLoading = false;
                 detailJson = json;
+                if (configWasMissing)
+                    errorLayout.setVisibility(View.GONE);
+                // A running search owns the spinner; otherwise it can only be on from a retry.
+                if (!loading)
+                    swipeRefresh.setRefreshing(false);
                 // The fragment announces itself, and so gets its first query, only after the filter
                 // config has loaded. parseResults reads detailJson without a null check, so it must
                 // be set before any page result can reach this fragment.
@@ -586,14 +629,15 @@
     }
 
     /**
-     * true shows the network-error text and image; false shows the "no results" text, which
-     * suggests the full name or swiping left.
+     * true shows the network-error text and image, which a tap retries; false shows the "no
+     * results" text, which suggests the full name or swiping left and ignores taps.
      */
     public void showError(boolean error) {
         TextView error_Text = errorLayout.findViewById(R.id.fragment_search_error_text);
         ImageView error_Image = errorLayout.findViewById(R.id.fragment_search_error_img);
+        networkErrorShown = error;
         if (error) {
-            error_Text.setText("请检查网络后重试！");
+            error_Text.setText("请检查网络后点击重试！");
             error_Image.setImageResource(R.drawable.as_page_error);
         } else {
             error_Text.setText("暂无，建议使用全名或向左滑动！");
